In the no-jurisdiction employee search, a person with no phone, department or position is listed with the word "null" or empty brackets in the text. Missing details should simply be left out, so the list stays readable. Complete entries must look exactly as they do today.

The display text for each employee is one string concatenation of name, phone, department and position, with fixed brackets and spaces between them. Java turns a null reference into the word "null" when concatenating, and an empty phone still gets its brackets. Nothing on that path looks at whether a value is there, so any gap in an employee's record goes straight into the row the user reads.

I want each optional detail to bring its own separator, so that leaving out the detail also leaves out its brackets or space. Merely replacing null with an empty string would remove the word but still give "A  ()" and trailing blanks. With four values and differing separators, this no longer fits on one line inside the loop, so I put it in a small private method next to loadDetails. The name stays as it is: the user searches by it, and it is also set separately through setEmplName, so I treat it as always there.

With name "A", phone "1", department "D" and position "P", the present line gives "A  (1)  D P", and the new code gives the same characters. With the same name and department but a null phone and position, the present line gives "A  (null)  D null" and the new one gives "A  D". The case that needs care is a position without a department: it has to take over the double space that normally precedes the department, so "A", "1", null, "P" becomes "A  (1)  P".

A test should pin the complete entry first, then each detail missing alone, once as null and once as an empty string, and finally all three missing, which should leave just "A". The id and name set on the bean are not touched, so FrameworkActivity, which starts this screen for a result, should get the same values back. I take the three getters to return strings, which is probably so given how they are used.

@@ -111,7 +111,7 @@
                     FrameworkSearchBean searchBean = new FrameworkSearchBean();
                     searchBean.setEmplId(bean.getEmplId());
                     searchBean.setEmplName(bean.getEmplName());
-                    searchBean.setEmplInfo(bean.getEmplName() + "  (" + bean.getPhone() + ")  " + bean.getDeptName() + " " + bean.getPositionName());
+                    searchBean.setEmplInfo(buildEmplInfo(bean));
                     searchBeans.add(searchBean);
                 }
                 mJurisdictionSearchVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
@@ -171,6 +171,25 @@
         // Starts in the success state so no loading or empty view shows before the first search.
         mJurisdictionSearchVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
 
+    }
+
+    /**
+     * Builds the display text of an employee. A missing phone, department or position is left out
+     * together with its brackets or spaces; e.g. without a phone the text is "A  D P".
+     */
+    private String buildEmplInfo(FrameworkNoJurisdictionSearchBean.EmplInfosBean bean) {
+        String info = bean.getEmplName();
+        if (StringUtils.isNotEmpty(bean.getPhone())) {
+            info += "  (" + bean.getPhone() + ")";
+        }
+        boolean hasDept = StringUtils.isNotEmpty(bean.getDeptName());
+        if (hasDept) {
+            info += "  " + bean.getDeptName();
+        }
+        if (StringUtils.isNotEmpty(bean.getPositionName())) {
+            info += (hasDept ? " " : "  ") + bean.getPositionName();
+        }
+        return info;
     }
 
     public void loadDetails() {
